The trailing button of the numeric password field is announced as "show password" even while the text is already visible, so screen reader users cannot tell that a tap will hide it. The announcement should say "hide password" then, and stay "show password" while the text is masked.

The trailing IconButton toggles passwordVisibility on each tap, and visualTransformation follows that flag: VisualTransformation.None when it is true, PasswordVisualTransformation() otherwise. The Icon inside the button, however, gets the fixed string "show password" as its content description. The description is therefore right in only one of the two states. When the text is already readable, a screen reader still offers to show it, although the tap does the opposite. For a field that holds a secret, that matters, because the user gets no spoken hint that the text is currently exposed.

I derive the description from passwordVisibility, the same flag that decides the masking, so the two cannot drift apart. Putting it next to visualTransformation keeps the choices that depend on the flag together and leaves the Icon call simple. A neutral text such as "toggle password visibility" would also stop being wrong, but it would not tell the user which state the field is in. I also considered building the text from label, but that would change the wording in the masked state as well, which is not needed here. In the Icon call I name the contentDescription argument, so its role is clear beside imageVector and tint.

With passwordVisibility false, the description is "show password" both now and afterwards. With passwordVisibility true, it is "show password" now and becomes "hide password". The tint and the onClick behaviour stay as they are, and nothing changes on screen. The signature needs no change, so callers are unaffected. The one thing to check is any UI test that finds the button by "show password" after revealing the text, since it would then have to look for "hide password".

A Compose test should find the button by "show password" while the text is masked, click it, and expect "hide password" to exist and "show password" to be gone. A second click should bring "show password" back.

@@ -59,6 +59,14 @@
         PasswordVisualTransformation()
     }
 
+    // Screen readers announce this text for the trailing button. Like the icon, it names what a
+    // tap will do, so it has to change together with the masking.
+    val iconDescription = if (passwordVisibility) {
+        "hide password"
+    } else {
+        "show password"
+    }
+
 
     OutlinedTextField(
         value = tfPassword,
@@ -75,7 +83,11 @@
             }
 
             IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
-                Icon(imageVector = iconImage, "show password", tint = Color.White)
+                Icon(
+                    imageVector = iconImage,
+                    contentDescription = iconDescription,
+                    tint = Color.White
+                )
             }
         },
         visualTransformation = visualTransformation,
